The daily sports store can only hand back one day at a time, and every read also pulls that day's full timeline. Week and month overviews need the summaries of many days for one user. Today they have to call the single-day read in a loop, sort out the null results themselves, and pay for timeline queries they never use. We need one call that returns the usable days of a given list, in the caller's order, and can leave the timelines unread. The single-day read must behave exactly as it does now.

Right now getDayData does everything inline. It builds an empty DayData and queries CONTENT_URI_DAY_DATA with the user id and day as selection arguments. It walks the cursor, copying steps, calories, distance, goal, sport_mode, success and angle into the object. Inside the loop it also sets day and user_id from the arguments. It then refuses the result when goal is 0 or user_id or day is still null. Only after that does it attach a fresh list and query CONTENT_URI_DAY_TIMELINE_LIST, mapping each row into a DailyData stamped with the same user and day.

That works for a single day. It gives no help to a screen that shows, say, seven bars for a week. Such a caller has to call getDayData once per day, check each result for null, and collect the rest. Every day that has a usable summary also costs the timeline query, even when the screen only draws totals. The cost is two queries per existing day where one would do.

The mapping from cursor columns to model objects is the other awkwardness. It sits in the middle of getDayData. A second read path would have to copy all of it, and then the column lists could drift apart. The file already keeps the ContentValues converters, DailyData2ContentValue, ContentValue2DailyData and dayData2ContentValue, as separate static methods. So I pull the cursor mapping out the same way. One private static helper fills the summary columns of a DayData from the current cursor row. Another builds a DailyData from the current timeline row plus the user id and day it belongs to. Both stay private so nothing outside the class starts to depend on them. ContentValue2DailyData keeps its name and signature, and the provider's use of it to turn bulk-inserted values back into models is untouched.

On top of those converters I split the reading into two private instance methods. readDaySummary runs the first query, applies the same loop and the same rejection rule, and returns either a filled DayData or null. readTimeline runs the second query and returns a list. The list is empty when the query yields no cursor, which keeps the existing null check on that cursor. getDayData becomes a short composition of the two: read the summary, return null if there is none, otherwise attach the timeline and return.

I keep the single-day behaviour byte for byte. In the loop, day and user_id are still set from the arguments rather than from columns. So a missing row still leaves user_id null and makes the method return null. A stored row with goal 0 is still refused. When several summary rows match, the last row's values still win, because the helper overwrites the same object on every pass. The summary cursor is now closed before the rejection check rather than in each branch. Both old branches closed it before leaving, so nothing observable changes. The first query still has no null check. That is the same as today, and guarding it is a separate matter I leave alone.

The new public method takes the user id, a list of day strings and a flag saying whether timelines are wanted. It walks the days in the given order and calls readDaySummary for each. It skips any day that yields null, and attaches either the real timeline or an empty list. Leaving out unusable days matches what a chart wants: getDayData would have returned null for them anyway. The result can therefore be shorter than the input, and the comment on the method says so. I considered putting null placeholders in the result to keep positions aligned with the input. That would push the same null checks back onto every caller, which is the thing this is meant to remove. A caller that needs alignment can match on getDay of each result.

When the flag is false I still set the timeline to an empty list rather than leaving it unset. Code that iterates getTimeline on a result, as insertDayData does, must not meet a null. getDayData has always returned a non-null list as well. The downside is that "not read" and "no entries" look the same. The method comment documents that, and a caller that cares asked for the summaries only in the first place.

Two edge cases need a decision. A null days list returns an empty result instead of throwing, since "no days asked for" has an obvious answer. A null entry inside the list is skipped without querying. The single-day path would have rejected it anyway, because setDay(null) leaves day null. But passing null as a selection argument could fail at bind time in the provider's database layer, so I skip it rather than find out. Duplicate days in the input are read twice and appear twice. That is what the caller asked for, and filtering them would mean guessing intent.

A worked example. Suppose user "u1" has a summary for "d1" with goal 8000 and three timeline rows, and no row at all for "d2". Today a caller loops getDayData over the two days. For "d1" it gets a DayData with goal 8000 and a three-entry timeline after two queries. For "d2" it gets null after one query, because the loop never runs and user_id stays null. The caller then filters that null itself. With the new method and the flag true, the same three queries run and the result is a one-element list holding the "d1" data with its three entries. With the flag false only the two summary queries run, and the result is the same one-element list with an empty timeline.

A second example pins down the goal rule. If "d2" had a stored row with goal 0 and steps 1200, getDayData would still return null for it. The new method would still leave it out, because both paths go through readDaySummary and its unchanged check. I deliberately do not loosen this rule for the multi-day case. A day that the single-day screen treats as missing should not suddenly appear in the week view.

The header comment of the class describes what getDayData does. It stays true, but it should also mention the new range read and that it shares the single-day rules. The comment above getDayData about attaching the list before the second query no longer fits the shape of the code. I reword it to say the timeline reader returns an empty list when there is no cursor. The comments about the last row winning and about the goal-0 rule move with the loop into readDaySummary, word for word.

insertDayData and the three ContentValues converters need no change. Their column names are the ones the cursor helpers read. The stored format and the provider URIs stay exactly as they are, so saved data keeps reading the same way. clean and getInstance are unaffected. The new method reaches the resolver through the instance field like every other read, so it fails the same way as getDayData on an instance that clean has discarded.

A test should check that getDayData returns the same objects as before for three cases: a missing day, a goal-0 day, and a day with several timeline rows. It should check that the range read keeps the input order, drops missing and goal-0 days, and skips null entries. It should check that a null list gives an empty result. And with the flag false, it should verify that the timeline query is never issued and that each returned day carries an empty, non-null timeline.

@@ -2,8 +2,10 @@
  * Stores and reads one user's daily sports summary and its timeline entries through the app's
  * content provider. insertDayData writes the summary row, then bulk-inserts the timeline entries
  * after stamping each with the parent's user and day. getDayData reads the summary by user and day
- * and, only if a usable summary exists, reads the timeline rows for the same pair. The static
- * converters map model objects to and from column values. One lazily created instance is shared,
+ * and, only if a usable summary exists, reads the timeline rows for the same pair. getDayDataList
+ * applies the same rules to a list of days and can skip the timeline queries. The static
+ * converters map model objects to and from column values, and the private cursor helpers map query
+ * rows back into models for both read paths. One lazily created instance is shared,
  * and clean discards it so the next getInstance builds a fresh one.
  */
 package com.elmetra.clubx.db.action;
@@ -78,8 +80,51 @@
 	 * empty if the second query returns null.
 	 */
 	public DayData getDayData(String userid, String day) {
+		DayData daydata = readDaySummary(userid, day);
+		if (daydata == null) {
+			return null;
+		}
+		// readTimeline returns an empty list when its query yields no cursor, so the result always
+		// carries a list.
+		daydata.setTimeline(readTimeline(userid, day));
+		return daydata;
+	}
+
+	/**
+	 * Reads the days in the order given and leaves out every day for which getDayData would return
+	 * null, as well as null entries, so the result may be shorter than days. With includeTimeline
+	 * false only the summaries are read and each timeline is an empty list, which keeps week or
+	 * month overviews to one query per day. A null days list gives an empty result.
+	 */
+	public List<DayData> getDayDataList(String userid, List<String> days, boolean includeTimeline) {
+		List<DayData> result = new ArrayList<DayData>();
+		if (days == null) {
+			return result;
+		}
+		for (String day : days) {
+			if (day == null) {
+				continue;
+			}
+			DayData daydata = readDaySummary(userid, day);
+			if (daydata == null) {
+				continue;
+			}
+			if (includeTimeline) {
+				daydata.setTimeline(readTimeline(userid, day));
+			} else {
+				daydata.setTimeline(new ArrayList<DailyData>());
+			}
+			result.add(daydata);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the summary for one user and day without its timeline, or null when no usable
+	 * summary row exists.
+	 */
+	private DayData readDaySummary(String userid, String day) {
 		DayData daydata = new DayData();
-		List<DailyData> timeline = new ArrayList<DailyData>();
 
 		Cursor daydata_cursor = contentResolver.query(ClubxProvider.CONTENT_URI_DAY_DATA, null, null, new String[] { userid, day }, null);
 		daydata_cursor.moveToFirst();
@@ -87,50 +132,37 @@
 		while (!daydata_cursor.isAfterLast()) {
 			daydata.setDay(day);
 			daydata.setUser_id(userid);
-			daydata.setSteps(daydata_cursor.getInt(daydata_cursor.getColumnIndex("steps")));
-			daydata.setCalories(daydata_cursor.getInt(daydata_cursor.getColumnIndex("calories")));
-			daydata.setDistance(daydata_cursor.getInt(daydata_cursor.getColumnIndex("distance")));
-			daydata.setGoal(daydata_cursor.getInt(daydata_cursor.getColumnIndex("goal")));
-			daydata.setSport_mode(daydata_cursor.getInt(daydata_cursor.getColumnIndex("sport_mode")));
-			// Reverses the 1/0 encoding written by dayData2ContentValue.
-			daydata.setSuccess(daydata_cursor.getInt(daydata_cursor.getColumnIndex("success")) == 1);
-			daydata.setAngle(daydata_cursor.getInt(daydata_cursor.getColumnIndex("angle")));
+			cursor2DayData(daydata_cursor, daydata);
 			daydata_cursor.moveToNext();
 		}
+		daydata_cursor.close();
 
 		// Treats a missing row and a zero goal alike. For example, with no matching row the loop
 		// never runs, user_id stays null and null is returned; a stored row with goal 0 also
 		// returns null.
 		if (daydata.getGoal() == 0 || daydata.getUser_id() == null || daydata.getDay() == null) {
-			daydata_cursor.close();
 			return null;
 		}
-
-		daydata_cursor.close();
-		// Attached before the second query so the result carries a list even if that query yields
-		// no cursor.
-		daydata.setTimeline(timeline);
-
-		daydata_cursor = contentResolver.query(ClubxProvider.CONTENT_URI_DAY_TIMELINE_LIST, null, null, new String[] { userid, day }, null);
-		if (daydata_cursor != null) {
-			daydata_cursor.moveToFirst();
-			while (!daydata_cursor.isAfterLast()) {
-				DailyData dailyinfo = new DailyData();
-				dailyinfo.setDay(day);
-				dailyinfo.setUser_id(userid);
-				dailyinfo.setSteps(daydata_cursor.getInt(daydata_cursor.getColumnIndex("steps")));
-				dailyinfo.setCalories(daydata_cursor.getInt(daydata_cursor.getColumnIndex("calories")));
-				dailyinfo.setDistance(daydata_cursor.getInt(daydata_cursor.getColumnIndex("distance")));
-				dailyinfo.setLevel(daydata_cursor.getInt(daydata_cursor.getColumnIndex("level")));
-				dailyinfo.setStart_time(daydata_cursor.getString(daydata_cursor.getColumnIndex("start_time")));
-				dailyinfo.setEnd_time(daydata_cursor.getString(daydata_cursor.getColumnIndex("end_time")));
-				timeline.add(dailyinfo);
-				daydata_cursor.moveToNext();
-			}
-			daydata_cursor.close();
-			daydata.setTimeline(timeline);
-		}
 		return daydata;
+	}
+
+	/**
+	 * Returns the timeline entries for one user and day; the list is empty when the query yields
+	 * no cursor or no rows.
+	 */
+	private List<DailyData> readTimeline(String userid, String day) {
+		List<DailyData> timeline = new ArrayList<DailyData>();
+
+		Cursor timeline_cursor = contentResolver.query(ClubxProvider.CONTENT_URI_DAY_TIMELINE_LIST, null, null, new String[] { userid, day }, null);
+		if (timeline_cursor != null) {
+			timeline_cursor.moveToFirst();
+			while (!timeline_cursor.isAfterLast()) {
+				timeline.add(cursor2DailyData(timeline_cursor, userid, day));
+				timeline_cursor.moveToNext();
+			}
+			timeline_cursor.close();
+		}
+		return timeline;
 	}
 
 	public static ContentValues DailyData2ContentValue(DailyData obj) {
@@ -157,6 +189,22 @@
 		obj.setLevel(cv.getAsInteger("level"));
 		obj.setDay(cv.getAsString("day"));
 		return obj;
+	}
+
+	/**
+	 * Builds a timeline entry from the cursor's current row, keyed to the given user and day.
+	 */
+	private static DailyData cursor2DailyData(Cursor cursor, String userid, String day) {
+		DailyData dailyinfo = new DailyData();
+		dailyinfo.setDay(day);
+		dailyinfo.setUser_id(userid);
+		dailyinfo.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		dailyinfo.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
+		dailyinfo.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+		dailyinfo.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
+		dailyinfo.setStart_time(cursor.getString(cursor.getColumnIndex("start_time")));
+		dailyinfo.setEnd_time(cursor.getString(cursor.getColumnIndex("end_time")));
+		return dailyinfo;
 	}
 
 	/**
@@ -177,6 +225,21 @@
 	}
 
 	/**
+	 * Copies the summary columns of the cursor's current row into daydata; user_id and day are
+	 * left to the caller.
+	 */
+	private static void cursor2DayData(Cursor cursor, DayData daydata) {
+		daydata.setSteps(cursor.getInt(cursor.getColumnIndex("steps")));
+		daydata.setCalories(cursor.getInt(cursor.getColumnIndex("calories")));
+		daydata.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+		daydata.setGoal(cursor.getInt(cursor.getColumnIndex("goal")));
+		daydata.setSport_mode(cursor.getInt(cursor.getColumnIndex("sport_mode")));
+		// Reverses the 1/0 encoding written by dayData2ContentValue.
+		daydata.setSuccess(cursor.getInt(cursor.getColumnIndex("success")) == 1);
+		daydata.setAngle(cursor.getInt(cursor.getColumnIndex("angle")));
+	}
+
+	/**
 	 * Also drops the old instance's resolver, so code still holding that instance cannot use it
 	 * afterwards.
 	 */
